When the sales places screen is recreated, for example on rotation, while a payment or order screen is open, the toolbar falls back to the general screen title. The title that was showing should come back, so staff still see which step they are on.

On creation the activity ends its toolbar setup with setTitle((String) null), and setTitle turns null into mTitle. That is right for a first start, where the next lines put the grid into root_view. It is wrong for a recreation: the savedInstanceState == null check skips the grid because the fragment manager brings its own screens back, yet the toolbar is still reset to the screen's own title. Nothing here remembers what the toolbar was showing, so a title set by a payment or order screen survives only if that fragment happens to set it again late enough, which still has to be checked.

I keep the title in the activity's saved state, because the activity owns the toolbar and its reset causes the loss. Having each hosted fragment repeat its title would spread the same duty over several classes. Simply skipping the reset on recreation is no answer either, since the new toolbar would then get no title from this code at all. In onSaveInstanceState I read the title from the action bar instead of tracking it in a second field, so there is only one source for it.

Only a title that differs from mTitle is stored. If the grid is showing, nothing is written, getString gives null and setTitle falls back to mTitle as it does today. SalesSpacesFragment calls setTitle(null) on this activity, and that call keeps its meaning. An empty title set on purpose counts as different and is restored as empty. A missing action bar or a null title stores nothing.

Take mTitle as "Sales places" and a hosted screen that has called setTitle("Payment"). After a rotation the present code shows "Sales places" once onCreate is done; with the change it shows "Payment". If the toolbar showed "Sales places" before the rotation, both give "Sales places". A test should recreate the activity in both situations and compare the toolbar title, and also call setTitle(null) after a restore to pin down that the screen's own title returns.

@@ -19,6 +19,8 @@
 public class SalesPlacesActivity extends AppCompatActivity implements SalesSpacesFragment.OnFragmentInteractionListener,
         SalesCashierFragment.OnFragmentInteractionListener, SalesViewOrderFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+
     private String mTitle;
 
     @Override
@@ -37,7 +39,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        setTitle((String) null);
+        // A recreated screen may come back with a payment or view-order screen on top: keep its title.
+        setTitle(savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_TITLE));
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -52,6 +55,18 @@
     public void setTitle(String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title == null ? mTitle : title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen's own title is set again in onCreate, so only a different one is stored.
+        if (getSupportActionBar() != null) {
+            CharSequence shownTitle = getSupportActionBar().getTitle();
+            if (shownTitle != null && !shownTitle.toString().equals(mTitle)) {
+                outState.putString(STATE_SHOWN_TITLE, shownTitle.toString());
+            }
         }
     }
 
